FindEditionQuery's document takes an edition id and a narration selection method as variables, but a caller can set neither. The id is never sent, so an edition can only be looked up by tegId, and narration is always requested as PREFER_ACTOR_NARRATION. Let callers supply an edition id and choose the narration selection method when they build the query. Both must be optional: existing constructor calls must keep compiling and send the same variables as today. Two queries that differ in either input must not be equal, and toString must show the values that are used.

The query text declares five variables: `$id`, `$tegId`, `$countryCode`, `$includeImageCredits` and `$selectionMethod`. The constructor of `FindEditionQuery` accepts only three of them. The server side of the operation is therefore already prepared for a lookup by id and for a different narration choice, and only the Kotlin class stands in the way.

The two missing inputs are handled differently today. For `$id`, `serializeVariables` writes nothing at all, which GraphQL allows because the variable is a nullable `String`. For `$selectionMethod`, it writes the literal `"PREFER_ACTOR_NARRATION"`, because `NarrationSelectionMethod!` is non-null and something has to be sent. The comment beside that literal says outright that no constructor input changes it.

The rest of the class reflects the same gap. `equals` compares `NoValue` with `NoValue` and `NarrationPreference.PREFER_ACTOR_NARRATION` with itself, so neither test can ever fail. `hashCode` folds in the same two constants, and `toString` prints them in the `id` and `selectionMethod` positions. These five-part methods already have a slot for each variable, so each slot only needs a real value.

I add two constructor parameters, `editionId` and `selectionMethod`, at the end of the list and with defaults. Putting `editionId` first would match the order of the document, but it would break every positional call. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. With the annotation, that constructor still exists next to the longer ones.

I name the first parameter `editionId` rather than `id`. The class already overrides `id()`, which returns the identifier of the operation. Kotlin would accept a property and a function with the same name, but `query.id` and `query.id()` would then mean unrelated things. The JSON key and the label in `toString` remain `id`, since that is the name of the variable.

For the type of `editionId` I consider `ApolloInput<String?>`, as `tegId` uses. That wrapper can distinguish an absent value from an explicit null, but I see no use for sending an explicit null id. A plain `String?` is easier to call, and null can simply mean that the variable is left out. It also gives me a natural default without having to rely on how an absent `ApolloInput` is constructed.

The narration choice is a `String`, following the precedent of `countryCode`, which the document declares as the non-null type `CountryCode!` and the class accepts as plain text. The alternative is to accept a `NarrationPreference`. The present code never derives the transmitted text from that constant, though; it writes a separate literal. I would have to assume how the type exposes its wire name. With a `String`, the value that is compared and printed is exactly the value that is sent. The drawback is that a misspelt method is not caught at compile time, which is equally true of a misspelt country code.

The default moves into a constant, `DEFAULT_SELECTION_METHOD`, with the value `"PREFER_ACTOR_NARRATION"`. Once the parameter exists, `NarrationPreference` has no remaining role in this class. The `init` block only reads the constant and discards it, so the block and the import go together with the fixed comparisons.

Take a query with country code `"GB"` and neither of the two new arguments. The present lines write `tegId`, `countryCode`, `includeImageCredits` and then `selectionMethod` with `"PREFER_ACTOR_NARRATION"`. Under the new lines `editionId` is null, so the `id` block is skipped, and `selectionMethod` holds the default. The same four names are written in the same order, and the narration value is the same text.

Now suppose the caller also passes `editionId = "ed-1"`. Today there is no way to express this. Under the new lines the object starts with `"id":"ed-1"`, followed by the four names as before. `toString` then begins with `FindEditionQuery(id=ed-1`, whereas without an id it still prints `NoValue` in that position. A query for `"ed-1"` and another for `"ed-2"` compare as unequal even if all their other inputs match, which matters wherever queries are used as keys.

`tegId` remains a required parameter, and its name is still written even when an edition id is present. I do not suppress it, because silently dropping an argument that the caller passed would be surprising. A caller who looks up by edition id should therefore pass a `tegId` without a value, and the class comment says so. How the adapter writes an absent `tegId`, and which identifier the server prefers if it gets both, still have to be checked before anyone depends on that combination.

The query text must not change. Its variables are declared already, and the text does not depend on any instance, so the operation identifier stays valid for every combination of inputs. I record this above `document()`, since someone adding an input might otherwise be tempted to splice it into the text. The selection tree that describes the fields is defined elsewhere; it probably refers to `id` and `selectionMethod` as variables, and that is worth confirming if a cache builds its keys from it.

There are small effects that a caller could notice. The hash now uses the hash of the narration string instead of that of the `NarrationPreference` constant, so the number may differ from before, although equal queries still have equal hashes. In `toString`, the narration part is now the transmitted text, which is probably what the constant prints anyway. For a query without an edition id, `hashCode` still uses `NoValue` in the first slot.

A test should serialize a query built with the three original arguments and check that `id` is missing and the narration value is `PREFER_ACTOR_NARRATION`. A second should pass both new inputs and check that each appears under its variable name with the exact text given. Further cases should change only `editionId`, then only `selectionMethod`, and expect inequality each time. Finally, passing the default method explicitly should give a query equal to one that omits it, with the same hash, because both hold the same string.

@@ -1,14 +1,13 @@
 /*
- * Defines a GraphQL query that fetches one edition by tegId and country code, with its covers,
- * ordered sections and article teasers. A caller builds an instance with the inputs. The client
- * then takes the query text from document(), the variables JSON from serializeVariables(), the
- * response parser from adapter() over EditionRoot, and the selection tree rooted at "data" from
- * rootField(). The narration selection method is not an input: it is always sent as
- * PREFER_ACTOR_NARRATION.
+ * Defines a GraphQL query that fetches one edition by tegId or edition id and by country code,
+ * with its covers, ordered sections and article teasers. A caller builds an instance with the
+ * inputs. The client then takes the query text from document(), the variables JSON from
+ * serializeVariables(), the response parser from adapter() over EditionRoot, and the selection
+ * tree rooted at "data" from rootField(). The narration selection method is an input as well, and
+ * is sent as PREFER_ACTOR_NARRATION when the caller does not choose one.
  */
 package app.graphql2
 
-import app.content2.NarrationPreference
 import app.context.Adapters
 import app.context.ApolloInput
 import app.context.CustomScalarAdapters
@@ -24,11 +23,20 @@
 /**
  * tegId and includeImageCredits arrive as ApolloInput wrappers and are written through
  * writeOptional. countryCode is a plain String because the document declares it CountryCode!.
+ *
+ * editionId fills the document's id variable. It is not called id because id() already returns the
+ * identifier of the operation. Null leaves the variable out. tegId is sent even when editionId is
+ * given, so a caller who looks up by editionId passes a tegId without a value.
+ *
+ * selectionMethod is the schema name of a NarrationSelectionMethod. Like countryCode it is passed
+ * on as given, and the server rejects a name that it does not know.
  */
-class FindEditionQuery(
+class FindEditionQuery @JvmOverloads constructor(
   val tegId: ApolloInput<String?>,
   countryCode: String,
   val includeImageCredits: ApolloInput<Boolean>,
+  val editionId: String? = null,
+  val selectionMethod: String = DEFAULT_SELECTION_METHOD,
 ) : GraphQLQuery {
   /**
    * Kept as Any. equals, hashCode, toString and the string adapter in serializeVariables all read
@@ -36,12 +44,12 @@
    */
   val countryCode: Any = countryCode
 
-  init {
-    NarrationPreference.PREFER_ACTOR_NARRATION
-  }
-
   override fun adapter(): k0_2<*> = Adapters.dataAdapter(EditionRoot.INSTANCE, false)
 
+  /**
+   * The text is the same for every instance. Inputs reach the server only as variables, so id()
+   * stands for the same operation whatever the caller passes in.
+   */
   override fun document(): String = """
   |query FindEdition(${'$'}id: String, ${'$'}tegId: String, ${'$'}countryCode: CountryCode!, ${'$'}includeImageCredits: Boolean = false , ${'$'}selectionMethod: NarrationSelectionMethod!) { findEdition(id: ${'$'}id, tegId: ${'$'}tegId, countryCode: ${'$'}countryCode) { __typename ...EditionFragment } }  fragment EditionCoverFragment on ImageComponent { sourceId url altText type dateModified width height credit }  fragment ContentIdentityFragment on ContentIdentity { articleType forceAppWebView leadMediaType }  fragment ImageTeaserFragment on ImageComponent { altText height imageType source url width credit @include(if: ${'$'}includeImageCredits) caption @include(if: ${'$'}includeImageCredits) { text textJson } }  fragment NarrationFragment on Narration { album bitrate duration filename id provider url isAiGenerated fileHash }  fragment VideoFragment on Video { url duration durationInSeconds sourceId sourceType }  fragment PodcastEpisodeTeaser on PodcastEpisode { id audio { url durationInSeconds } subscriberContent presentationType video { __typename ...VideoFragment } chapters { timestamp title } }  fragment PodcastShowFragment on PodcastShow { id cadence category description imageUrl slug summary title topic topics type seasonCount availableSeasons teaserColourLight teaserColourDark teaserColourLightSecondary teaserColourDarkSecondary showBrand }  fragment ArticleTeaserFragment on Article { id tegId url rubric headline flyTitle brand byline dateFirstPublished dateline dateModified datePublished dateRevised estimatedReadTime wordCount printHeadline contentIdentity { __typename ...ContentIdentityFragment } section { tegId name } teaserImage { __typename type ...ImageTeaserFragment } leadComponent { __typename type ...ImageTeaserFragment } narration(selectionMethod: ${'$'}selectionMethod) { __typename ...NarrationFragment } podcast { __typename ...PodcastEpisodeTeaser show { __typename ...PodcastShowFragment } } }  fragment EditionFragment on Edition { id tegId headline flyTitle datePublished editionType issueDate rubric region cover { __typename ...EditionCoverFragment } squareCover { __typename ...EditionCoverFragment } sections(orderBy: { countryCode: ${'$'}countryCode } ) { id tegId name layoutType articles { __typename ...ArticleTeaserFragment } } }
   """.trimMargin()
@@ -62,14 +70,21 @@
   }
 
   /**
-   * Writes, in order, tegId, countryCode, includeImageCredits and selectionMethod. Each value is
-   * preceded by writer.name, so the writer must already be inside a JSON object.
+   * Writes, in order, id, tegId, countryCode, includeImageCredits and selectionMethod. id is
+   * skipped entirely when editionId is null. Each value is preceded by writer.name, so the writer
+   * must already be inside a JSON object.
    */
   override fun serializeVariables(
     writer: JsonWriter2,
     customScalarAdapters: CustomScalarAdapters,
     withOptionals: Boolean,
   ) {
+    // The document declares id as a nullable String, so leaving it out is valid and means that the
+    // edition is not looked up by id.
+    if (editionId != null) {
+      writer.name("id")
+      Adapters.StringAdapter.t(writer, customScalarAdapters, editionId)
+    }
     run {
       val tegId = tegId
       writer.name("tegId")
@@ -89,9 +104,9 @@
     }
     run {
           writer.name("selectionMethod")
-          // A fixed literal that satisfies the NarrationSelectionMethod! variable. No constructor
-          // input changes it.
-          writer.value("PREFER_ACTOR_NARRATION")
+          // NarrationSelectionMethod! is non-null, so this is written for every query, with the
+          // default name when the caller chose none.
+          writer.value(selectionMethod)
     }
   }
 
@@ -99,11 +114,11 @@
     if (this === other) return true
     if (other !is FindEditionQuery) return false;
     val r = other
-      if (NoValue != NoValue) return false;
+      if (editionId != r.editionId) return false;
       if (tegId != r.tegId) return false;
       if (countryCode != r.countryCode) return false;
       if (includeImageCredits != r.includeImageCredits) return false;
-      if (NarrationPreference.PREFER_ACTOR_NARRATION != NarrationPreference.PREFER_ACTOR_NARRATION) return false;
+      if (selectionMethod != r.selectionMethod) return false;
       return true;
   }
 
@@ -113,11 +128,11 @@
    */
   override fun hashCode(): Int {
       var h = 0;
-      h = h * 31 + NoValue.hashCode()
+      h = h * 31 + (editionId ?: NoValue).hashCode()
       h = h * 31 + tegId.hashCode()
       h = h * 31 + countryCode.hashCode()
       h = h * 31 + includeImageCredits.hashCode()
-      h = h * 31 + NarrationPreference.PREFER_ACTOR_NARRATION.hashCode()
+      h = h * 31 + selectionMethod.hashCode()
       return h;
   }
 
@@ -128,5 +143,12 @@
    */
   override fun name(): String = "FindEdition"
 
-  override fun toString(): String = """FindEditionQuery(id=${NoValue}, tegId=${tegId}, countryCode=${countryCode}, includeImageCredits=${includeImageCredits}, selectionMethod=${NarrationPreference.PREFER_ACTOR_NARRATION})"""
+  override fun toString(): String = """FindEditionQuery(id=${editionId ?: NoValue}, tegId=${tegId}, countryCode=${countryCode}, includeImageCredits=${includeImageCredits}, selectionMethod=${selectionMethod})"""
+
+  companion object {
+    /**
+     * The NarrationSelectionMethod that is sent when the caller does not choose one.
+     */
+    const val DEFAULT_SELECTION_METHOD: String = "PREFER_ACTOR_NARRATION"
+  }
 }
